The overflow button in the code viewer can look usable and do nothing. It only works if the options menu already exists when the code is rendered. If the menu is created or recreated afterwards, tapping the button has no effect until the next render. The button is also shown before any code has loaded, and for empty, oversized, link and binary files.

Make the button work whatever order the menu and the code arrive in. It should offer the values of the latest rendered code, and be hidden whenever there is no rendered code to act on.

The overflow handler is attached in only one place today. The Code branch calls setMenuItems, which runs menu?.onItemClick(R.id.action_more) with the values of that render captured in the lambda. onCreateOptionsMenu sets the icon and stores the menu in the menu field, but it attaches nothing. The button therefore works only if onCreateOptionsMenu has run first and no new menu has been created since.

The safe call hides the failure. If menu is null when Code is rendered, the whole statement is skipped and the title, URLs, flags and text provider are lost. The comment on the menu field admits this: setMenuItems "silently does nothing". Nothing replays the call once the menu arrives, so the three dots are drawn but a tap has no effect.

The same thing happens after a successful render if the platform rebuilds the options menu. An invalidated menu is cleared and onCreateOptionsMenu inflates R.menu.appbar_menu_chat_code_snippet again, which produces a new action_more item. The handler belonged to the old item, and the new one stays inert until the presenter happens to emit Code again.

There is also a stale reference. onDestroyView clears binding but leaves menu alone. If the same fragment instance gets a second view, for example on return from another destination, an early Code render can attach its handler to the menu of the first view. The new menu then arrives without a handler. Here menu is not even null, so a null check in setMenuItems would not notice the problem.

The button is misleading in the other states too. The EmptyFile, LargeFile, LinkFile and BinaryFile branches show a message and hide codeViewer, but they never touch the menu. If no Code came before them, the button is inert. If Code did come before them, the button still offers to copy text and toggle wrapping for code that is no longer on screen.

The root cause is that the values exist only inside a click lambda. I want them to be state of the fragment, so I put the six arguments of setMenuItems into a small private class, MenuContent, and keep the latest one in a nullable menuContent property. The handler is installed in onCreateOptionsMenu, where the item is known to exist, and it reads menuContent when it is tapped. The order of the two events then stops mattering, because neither has to find the other already done.

One alternative is to keep setMenuItems as it is, remember its arguments and call it again from onCreateOptionsMenu. That would fix the ordering, but it needs the same stored state and leaves two places that attach a handler. Another is to call invalidateOptionsMenu after each Code render. That rebuilds the toolbar menu on every wrap or font change, only to obtain a callback whose result can be had by reading a property. Reading at tap time is simpler than both.

For visibility I give menuContent a setter that updates action_more whenever the value changes. A render then cannot store content and forget the button, and clearing the content cannot leave the button behind. The setter uses safe calls on both menu and the result of findItem, because the menu may not exist yet or may have been cleared in the meantime. onCreateOptionsMenu sets the same visibility itself, which covers the case where the content was stored first.

The four empty-style branches now also have to clear menuContent. They already repeat the same statements and differ only in the arguments of setMessageRes, so a fifth repeated statement in each would be easy to miss in a later state. I move them into showEmptyState, which takes the icon and the message. LargeFile still passes R.drawable.exclamation_circle and the other three still pass null, so the messages and icons stay the same.

Take a Code render with the title "Main.kt", wrapLines false and a non-null file URL, arriving while menu is null. Under the present lines menu?.onItemClick evaluates to null, onCreateOptionsMenu later stores the menu, and a tap on the visible button does nothing. Under the new lines menuContent holds "Main.kt", false and the URL. onCreateOptionsMenu then installs the handler and sets isVisible to true, and the first tap reads those values.

Now take LargeFile as the first state after loading, with the menu already created. At present the three dots are visible above the "too large" message and do not react. With the new lines menuContent is null when the menu is created, so isVisible is false, and showEmptyState assigns null again, which keeps it false. If a Code render follows, the setter receives a MenuContent and the button appears. Loading and Error do not assign menuContent, so a reload or a failed request leaves the button matching the last content.

Teardown needs some care. I set menu to null before menuContent, so that the setter does not change an item in a menu that may already belong to the next screen. Clearing menuContent also releases the text provider, which captures the view model. A later view therefore starts with a hidden button and no old values, and it gets both a new menu and a new render. That relies on the platform calling onCreateOptionsMenu again for the new view, which it probably does because the fragment declares an options menu, but going to issue creation and back is worth checking by hand.

Inside the handler I copy the six properties into locals with the old parameter names, so the code that builds the items keeps working on the same names and nullable values. I avoid destructuring because MenuContent has two adjacent Boolean values and two adjacent nullable strings, and a positional mistake there would still compile. The early return for null content should not be reachable through a hidden button, but it keeps the handler correct by itself. It assumes that the lambda of onItemClick returns Unit, which is probably so given how it is used now.

Callers should not notice any of this in their code. CodeBlockClickListener calls closeSearch, and DismissListener and CheckedChangeDispatcher only refer to the fragment type; setMenuItems is private, so replacing it affects none of them. The tests should pin down both orders: Code before onCreateOptionsMenu and after it, each followed by a tap that opens the items. They should also cover a second onCreateOptionsMenu without a new render, two Code renders with different wrapLines values where the tap uses the second, and each empty-style state after Code hiding the button.

@@ -4,8 +4,8 @@
  * CodeBlockContract actions: search text, case toggle, result navigation, line taps, menu toggles
  * and font overrides. The presenter replies through renderViewModel with a loading, empty, error,
  * image, code, line-action or search-result state. The view binding lives from onCreateView to
- * onDestroyView. The options menu is captured in onCreateOptionsMenu, and its overflow handler is
- * rebuilt on every Code render from that render's values.
+ * onDestroyView. The overflow handler is installed in onCreateOptionsMenu and, when tapped, reads
+ * the values of the latest Code render; while there are none, the overflow button is hidden.
  */
 package circlet.android.ui.codeblock
 
@@ -68,10 +68,33 @@
      */
     internal var binding: FragmentCodeBlockBinding? = null
     /**
-     * Captured in onCreateOptionsMenu; until then setMenuItems has nothing to attach its handler
-     * to and silently does nothing.
+     * Captured in onCreateOptionsMenu and released with the view, so that menuContent can show or
+     * hide the overflow button of the current menu.
      */
     private var menu: Menu? = null
+
+    /**
+     * Values of the latest Code render, or null while no code is shown. Every assignment updates
+     * the overflow button; a menu created later picks the value up in onCreateOptionsMenu.
+     */
+    private var menuContent: MenuContent? = null
+        set(value) {
+            field = value
+            menu?.findItem(R.id.action_more)?.isVisible = value != null
+        }
+
+    /**
+     * What the overflow items need to know about the rendered code. A null textProvider means that
+     * there is nothing to copy.
+     */
+    private class MenuContent(
+        val title: String,
+        val wrapLines: Boolean,
+        val showLines: Boolean,
+        val url: String?,
+        val folderUrl: String?,
+        val textProvider: (() -> String)?
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // onDestroyView clears the binding, so a recreated view always gets a fresh inflation,
@@ -174,35 +197,16 @@
                 binding!!.connectivityView.startInitialLoading()
             }
             is CodeBlockContract.ViewModel.EmptyFile -> {
-                // Empty, large, link and binary files share one pattern: show the empty state with
-                // a specific message, stop loading and hide the viewer. Only LargeFile also shows
-                // an icon.
-                val binding = binding!!
-                binding.emptyState.isVisible = true
-                binding.emptyState.setMessageRes(null, R.string.error_snippet_empty)
-                binding.connectivityView.finishInitialLoading()
-                binding.codeViewer.isVisible = false
+                showEmptyState(null, R.string.error_snippet_empty)
             }
             is CodeBlockContract.ViewModel.LargeFile -> {
-                val binding = binding!!
-                binding.emptyState.isVisible = true
-                binding.emptyState.setMessageRes(R.drawable.exclamation_circle, R.string.error_snippet_file_too_large)
-                binding.connectivityView.finishInitialLoading()
-                binding.codeViewer.isVisible = false
+                showEmptyState(R.drawable.exclamation_circle, R.string.error_snippet_file_too_large)
             }
             is CodeBlockContract.ViewModel.LinkFile -> {
-                val binding = binding!!
-                binding.emptyState.isVisible = true
-                binding.emptyState.setMessageRes(null, R.string.error_snippet_link)
-                binding.connectivityView.finishInitialLoading()
-                binding.codeViewer.isVisible = false
+                showEmptyState(null, R.string.error_snippet_link)
             }
             is CodeBlockContract.ViewModel.BinaryFile -> {
-                val binding = binding!!
-                binding.emptyState.isVisible = true
-                binding.emptyState.setMessageRes(null, R.string.error_snippet_binary)
-                binding.connectivityView.finishInitialLoading()
-                binding.codeViewer.isVisible = false
+                showEmptyState(null, R.string.error_snippet_binary)
             }
             is CodeBlockContract.ViewModel.Image -> {
                 // Images are not drawn here; the fragment navigates to the image preview with a
@@ -259,7 +263,7 @@
                 // entirely when the block has no lines.
                 val getTextCallback = { viewModel.codeBlock.textForCopy }
 
-                setMenuItems(
+                menuContent = MenuContent(
                     title = codeBlock.title.toString(),
                     wrapLines = viewModel.wrapLines,
                     showLines = viewModel.showLines,
@@ -367,19 +371,32 @@
     }
 
     /**
-     * Replaces the overflow click handler, and the item list is built anew on each tap from the
-     * values captured here. Items depending on the URL come first, then copy, then the line-number
+     * Shared by the empty, large, link and binary file states: shows the message, stops loading and
+     * hides the viewer. Without code on screen the overflow button is hidden as well.
+     */
+    private fun showEmptyState(iconRes: Int?, messageRes: Int) {
+        val binding = binding!!
+        binding.emptyState.isVisible = true
+        binding.emptyState.setMessageRes(iconRes, messageRes)
+        binding.connectivityView.finishInitialLoading()
+        binding.codeViewer.isVisible = false
+        menuContent = null
+    }
+
+    /**
+     * Installs the overflow click handler, and the item list is built anew on each tap from the
+     * current menuContent. Items depending on the URL come first, then copy, then the line-number
      * and wrap toggles, then the font-size override toggle with its slider.
      */
-    private fun setMenuItems(
-        title: String,
-        wrapLines: Boolean,
-        showLines: Boolean,
-        url: String?,
-        folderUrl: String?,
-        textProvider: (() -> String)?
-    ) {
-        menu?.onItemClick(R.id.action_more) {
+    private fun installMenuHandler(menu: Menu) {
+        menu.onItemClick(R.id.action_more) {
+            val content = menuContent ?: return@onItemClick
+            val title = content.title
+            val wrapLines = content.wrapLines
+            val showLines = content.showLines
+            val url = content.url
+            val folderUrl = content.folderUrl
+            val textProvider = content.textProvider
             val context = requireContext()
             val items = ArrayList<MenuItem>()
             // When the URL is null, the browser, file-tree, download and share items are all
@@ -497,7 +514,10 @@
         shareIcon?.setTint(buttonColor)
 
         menu.findItem(R.id.action_more).icon = shareIcon
-        // Stored so that later Code renders can attach the overflow handler through setMenuItems.
+        // Code may have been rendered before this menu existed, so the button starts out matching
+        // the current content; later renders update it through the stored menu.
+        menu.findItem(R.id.action_more).isVisible = menuContent != null
+        installMenuHandler(menu)
         this.menu = menu
     }
 
@@ -505,6 +525,10 @@
         // Cleared before the superclass teardown, so pending posts and listeners see null and skip
         // their work.
         binding = null
+        // The menu goes first, so that clearing the content does not touch a menu that may already
+        // belong to the next screen.
+        menu = null
+        menuContent = null
         super.onDestroyView()
     }
 }
